The avatar behavior fails badly when the layout is not in the shape it expects. If the Toolbar's first Y is 0, the position fraction divides by zero and the avatar is placed at NaN or infinite coordinates. If the avatar has not been laid out on the first callback, a negative shrink ratio is stored and the avatar never shrinks. Attaching the behavior to the wrong view type, or inside a non-Coordinator parent, gives a bare ClassCastException. A negative or oversized `minAvatarSize` is accepted without complaint.

Wanted: unusable geometry leaves the avatar alone until it becomes usable, and configuration mistakes fail with messages that say what is wrong.

The behavior measures its geometry lazily in initDimensions. Each field is taken only while it is still 0, and after that it is kept. transformAvatar then divides the Toolbar's current Y by `totalRange`, which is `(int) startY`. It compares that fraction with `scrollRatio` to choose between shrinking the avatar and laying it out at full size. Nothing checks whether the measured values make sense before they are used as divisors or cached.

The clearest failure is the division. When the Toolbar sits at Y 0 on the first callback, `startY` stays 0 and `totalRange` is 0. The same happens when `startY` is below 1 and truncates to 0. If the Toolbar is also at 0, `value` is 0 / 0 = NaN. `NaN < scrollRatio` is false, so the else branch runs and computes `(headerY - headerHalfHeight) * (1f - NaN)`, which is NaN, and hands that to `setY`. If the Toolbar has since moved to a positive Y, `value` is +Infinity. The offset becomes -Infinity and the avatar is pushed to +Infinity. Either way the method still returns true, as if a sensible change had been made.

The second failure is subtler and comes from the "measure while 0" caching. With the example values from the comment (min 40, headerY 200, half height 50), suppose the first callback arrives before the avatar is laid out, so `child.getHeight()` is 0. Then `scrollRatio` is (0 − 40) / 300 ≈ −0.133. That value is not 0, so it is never taken again. From then on `value < scrollRatio` can only hold for a negative Toolbar Y, and the avatar silently never shrinks. The same kind of early read can also store a `centerX` that reflects only `child.getX()`, because the width is still 0.

Rather than guarding only the division, I want initDimensions to report whether the geometry it holds is usable. It will return a boolean: true only when `avatarHeight` is positive and `(int) startY` is positive, which is exactly the divisor transformAvatar uses. When it is false, transformAvatar returns false straight away and leaves the avatar untouched. CoordinatorLayout takes false as "nothing changed", which is now true. Because unset fields stay 0, they are measured again on the next callback, as the existing comment already describes. In the NaN example above, the avatar stays where its layout put it until the Toolbar reports a real starting Y.

For `scrollRatio`, I only compute it once `avatarHeight` is positive and `headerY > headerHalfHeight`, so that its denominator is positive. In the example where the first callback has an unmeasured avatar, no ratio is cached on that call. On the next call, with an avatar height of 100, the ratio is 60 / 300 = 0.2, as the comment says. `centerX` gets the same treatment: it is only taken once the child has a width.

There is still the case where `scrollRatio` legitimately stays 0. That happens when `minAvatarSize` equals the avatar height, or when the header never sits below half its own height. In the old code, a Toolbar with negative Y would then enter the shrink branch and divide by a zero `scrollRatio`, making `diff` infinite. I make the shrink branch require `scrollRatio > 0f` as well. When there is nothing to shrink, the full-size branch handles every position, and its formula has no division.

Configuration mistakes should fail loudly instead of degrading. A `minAvatarSize` larger than the measured avatar height gives a negative ratio and disables shrinking with no sign of why. I will throw an IllegalStateException naming both sizes, checked only once `avatarHeight` is positive so an unmeasured avatar cannot trigger it. With min 120 and an avatar of 100, the message reads "minAvatarSize (120.0 px) is larger than the avatar height (100 px)". A negative `minAvatarSize` from XML is rejected in the constructor with an IllegalArgumentException, because it would distort both `offsetX` and the ratio. A behavior built without attributes keeps 0 and is unaffected. While there, I move the TypedArray recycle into a finally block, so a badly typed attribute that makes `getDimension` throw does not leak the array.

The two casts in the CoordinatorLayout overrides currently throw a runtime ClassCastException when the behavior is attached to something other than a CircleImageView. The message mentions two class names and nothing about the behavior. I route both overrides through one check that throws IllegalStateException, naming this behavior and the class it was attached to. The exception type changes from ClassCastException to IllegalStateException. That is intended and only affects layouts that are already broken. I considered making `layoutDependsOn` simply return false for the wrong child type. That would hide the misconfiguration entirely, and the avatar would just never move, which is the kind of silent failure this work is meant to remove.

The LayoutParams cast appears twice, once per branch, with identical width/height assignment around it. I fold both into one helper that checks the params are CoordinatorLayout.LayoutParams. If they are not, it throws with a message naming the actual params class, or "null", and otherwise sets both sides and reapplies the params. The two branches keep their size expressions unchanged: `(int) (avatarHeight - sizeOffset)` and `avatarHeight`. This needs an import for ViewGroup, which the file does not have yet.

Several comments need updating so they stay true. The field doc for `minAvatarSize` should say that negative values are rejected. initDimensions gets a short doc describing what its return value means. The `scrollRatio` comment should mention the new preconditions, and the early return in transformAvatar needs a line explaining why it leaves the avatar alone. The public method names `dependsOnToolbar` and `transformAvatar` and their parameter types stay the same. For usable geometry, the return value and every computed position and size are unchanged.

Tests should cover the following. A behavior whose Toolbar starts at Y 0 returns false and does not move the avatar. A first callback with a zero-height avatar does not freeze `scrollRatio`, and shrinking starts once the height is available, at fraction 0.2 for the example values. `minAvatarSize` equal to the avatar height never shrinks and never produces infinite coordinates. A minimum above the avatar height, a negative minimum, a non-CircleImageView child and foreign LayoutParams each throw with their message. The typical path should still place the avatar at a 70 px side for `diff` 0.5.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,7 +25,7 @@
 
     /**
      * Smallest avatar side, read from the XML attribute; it stays 0 when the behavior is built
-     * without attributes.
+     * without attributes. A negative value is rejected in the constructor.
      */
     private float minAvatarSize;
     private int headerY, headerHalfHeight, avatarHeight;
@@ -40,25 +41,43 @@
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, Styleable.AvatarImageBehavior);
-            minAvatarSize = a.getDimension(Styleable.AvatarImageBehavior_minAvatarSize, 0f);
-            a.recycle();
+            try {
+                minAvatarSize = a.getDimension(Styleable.AvatarImageBehavior_minAvatarSize, 0f);
+            } finally {
+                a.recycle();
+            }
+        }
+        if (minAvatarSize < 0f) {
+            throw new IllegalArgumentException("minAvatarSize must not be negative, got "
+                    + minAvatarSize + " px");
         }
     }
 
-    private void initDimensions(CircleImageView child, View dependency) {
+    /**
+     * Measures the geometry the transform needs and reports whether it is usable yet. It is not
+     * usable while the avatar has no height or while the Toolbar's first Y truncates to 0, since
+     * the position fraction would then divide by zero.
+     */
+    private boolean initDimensions(CircleImageView child, View dependency) {
         // A value is measured only while it is still 0, so the first callback's geometry is kept;
         // a measurement that really is 0 is taken again on every call.
         if (headerY == 0) headerY = (int) dependency.getY();
         if (headerHalfHeight == 0) headerHalfHeight = dependency.getHeight() / 2;
         if (avatarHeight == 0) avatarHeight = child.getHeight();
-        if (centerX == 0) centerX = (int) (child.getX() + child.getWidth() / 2);
+        if (centerX == 0 && child.getWidth() > 0) centerX = (int) (child.getX() + child.getWidth() / 2);
         if (offsetX == 0)
             offsetX = context.getResources().getDimensionPixelOffset(Dimen.avatar_collapsed_margin) + (int) minAvatarSize / 2;
         if (startY == 0) startY = dependency.getY();
+        if (avatarHeight > 0 && minAvatarSize > avatarHeight) {
+            throw new IllegalStateException("minAvatarSize (" + minAvatarSize
+                    + " px) is larger than the avatar height (" + avatarHeight + " px)");
+        }
         // Fraction of the start position below which shrinking begins, e.g. avatar 100 px, min 40
-        // px, headerY 200 and half height 50 give 60 / 300 = 0.2.
-        if (scrollRatio == 0)
+        // px, headerY 200 and half height 50 give 60 / 300 = 0.2. It is only taken from a measured
+        // avatar and a header below half its own height, so no ratio from unmeasured geometry is kept.
+        if (scrollRatio == 0 && avatarHeight > 0 && headerY > headerHalfHeight)
             scrollRatio = (child.getHeight() - minAvatarSize) / ((headerY - headerHalfHeight) * 2f);
+        return avatarHeight > 0 && (int) startY > 0;
     }
 
     public boolean dependsOnToolbar(CoordinatorLayout parent, CircleImageView child, View dependency) {
@@ -66,13 +85,17 @@
     }
 
     public boolean transformAvatar(CoordinatorLayout parent, CircleImageView child, View dependency) {
-        initDimensions(child, dependency);
+        if (!initDimensions(child, dependency)) {
+            // Geometry is not usable yet; leave the avatar where it is instead of placing it from
+            // NaN or infinite values, and report that nothing changed.
+            return false;
+        }
 
         int totalRange = (int) startY;
         // 1 while the Toolbar sits at its first Y, falling as its Y shrinks toward 0.
         float value = dependency.getY() / totalRange;
 
-        if (value < scrollRatio) {
+        if (scrollRatio > 0f && value < scrollRatio) {
             // 0 at the threshold and 1 when value reaches 0; with avatar 100 and min 40, a diff of
             // 0.5 gives a 70 px side, and at diff 1 the left edge lands at offsetX minus half the
             // current height.
@@ -83,31 +106,46 @@
             child.setY(headerY - offset);
 
             float sizeOffset = (avatarHeight - minAvatarSize) * diff;
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            lp.width = (int) (avatarHeight - sizeOffset);
-            lp.height = (int) (avatarHeight - sizeOffset);
-            child.setLayoutParams(lp);
+            setAvatarSize(child, (int) (avatarHeight - sizeOffset));
         } else {
             float offset = avatarHeight / 2f + (headerY - headerHalfHeight) * (1f - value);
             child.setX(centerX - child.getWidth() / 2f);
             child.setY(headerY - offset);
 
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            lp.width = avatarHeight;
-            lp.height = avatarHeight;
-            child.setLayoutParams(lp);
+            setAvatarSize(child, avatarHeight);
         }
         // Returning true tells CoordinatorLayout that the child's position or size was changed.
         return true;
     }
 
+    private static void setAvatarSize(CircleImageView child, int size) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("The avatar must be a direct child of a CoordinatorLayout,"
+                    + " but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
+        lp.width = size;
+        lp.height = size;
+        child.setLayoutParams(lp);
+    }
+
+    private static CircleImageView requireAvatar(View child) {
+        if (!(child instanceof CircleImageView)) {
+            throw new IllegalStateException(AvatarImageBehavior.class.getSimpleName()
+                    + " must be attached to a CircleImageView, but was attached to "
+                    + child.getClass().getName());
+        }
+        return (CircleImageView) child;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return dependsOnToolbar(parent, (CircleImageView) child, dependency);
+        return dependsOnToolbar(parent, requireAvatar(child), dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return transformAvatar(parent, (CircleImageView) child, dependency);
+        return transformAvatar(parent, requireAvatar(child), dependency);
     }
 }
